The ID3 frame predicate offers only two behaviours: accept no frames, or keep just comment and MPEG lookup-table frames. A caller that wants the decoder to keep every frame of a tag has no kind to ask for. Add a kind that accepts all frames, without changing existing kinds.

Today `evaluate` switches on `kind`. Kind 1 delegates to `Id3Decoder.NO_FRAMES_PREDICATE`. Every other kind falls to the default branch, which keeps a frame only when its id spells COMM or MLLT, or COM or MLL under ID3 v2.2. So a title frame like T,I,T,2 at version 3 is dropped for every kind there is. Code that hands this adapter to a decoder as its frame predicate therefore cannot get the full tag, such as titles, artists or pictures, through it. The gap is in the switch itself: it has a "none" case and a "few" case but no "all" case.

The smallest fix that fits the class's pattern is one more `case` in that switch that returns true. The existing kinds are bare numbers scattered across callers, and the values I know of are 0, 1, 2, 3, 5 to 9, 14 to 18, 20 to 25 and 27 to 29. To keep the new kind from colliding with any of them, I give it a public constant with the value 30, above all of them, and use that constant as the case label. It is a compile-time constant, so the switch accepts it. The alternative is to let the default branch widen its list. That would silently change what every existing kind other than 1 keeps, so I rule it out.

As the class comment says, an instance built for one interface still takes default branches in the others. Kind 30 passed through `fromBundle` yields a `Player.PositionInfo`, through `onApplyWindowInsets` goes to the popup handler, and through `invoke_2` builds the cross-references table model. That matches how every unlisted kind already behaves, so nothing new needs guarding. The comment above the switch has to name the new kind so it stays true.

For examples: kind 30, version 3, ids T,I,T,2 gives false today through the default branch and true afterwards. Kind 30, version 3, ids C,O,M,M gives true both before and after. Kind 1 and kind 0 return exactly what they return now. A test should pin down that kind 30 accepts an arbitrary id, including one at version 2. It should also check that kind 0 still rejects C,O,M,X at version 3 and kind 1 still rejects everything.

@@ -57,6 +57,13 @@
 import java.util.List;
 
 public final class MultiRoleAdapter implements Bundleable.Creator, Id3Decoder.FramePredicate, OnApplyWindowInsetsListener, ShapeAppearanceModel.CornerSizeUnaryOperator, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, Transformer, LoginResultCallback, BubbleSeekBar.CustomSectionTextArray, ValueSupplier, BiFunction2 {
+    /**
+     * Kind for which evaluate accepts every ID3 frame, so a caller that wants the full tag can still
+     * pass this adapter as the decoder's frame predicate. It lies above the kinds already in use, and
+     * in every other switching method it takes the default branch like any unlisted kind.
+     */
+    public static final int KIND_ALL_ID3_FRAMES = 30;
+
     // Selects which target the multi-purpose methods forward to.
     public final int kind;
 
@@ -133,11 +140,14 @@
 
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Kind 1 accepts no frames by delegating to the decoder's predicate. Every other kind
+        // Kind 1 accepts no frames by delegating to the decoder's predicate, and
+        // KIND_ALL_ID3_FRAMES accepts every frame whatever its id or version. Every other kind
         // keeps only comment and MPEG lookup-table frames.
         switch (this.kind) {
             case 1:
                 return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(majorVersion, id0, id1, id2, id3);
+            case KIND_ALL_ID3_FRAMES:
+                return true;
             default:
                 // ID3 v2.2 frame ids have three characters, so id3 is ignored when majorVersion is
                 // 2. For example, version 3 with C,O,M,M passes, version 2 with C,O,M and any
